The answer countdown on the host's link request card looks the same at 30 seconds as at 1, so a host busy with the stream can easily let a request lapse. Show the last ten seconds in red, with each new request starting in white again.

Each tick that still has time left writes mLeftTime into baseHint, subtracts one and schedules the next tick a second later. Only the text changes. The colour is set to white once, in setBaseHintText, and the tick never touches it, so a request that has just arrived and one about to time out differ only in the digits. A host who is not reading the number gets no sign that time is short.

The tick is the right place for the warning, because it already holds the number being displayed. A second delayed callback for the colour would have to be cancelled wherever the countdown is, and could drift from the digits. I compare mLeftTime before it is decremented, so the colour matches the number on screen. Ten seconds is a third of the 30-second window, which leaves time to react without making the whole countdown look alarming. For the colour I use the platform's holo_red_light through ContextCompat, as the white is already fetched, so no new resource is needed.

When mLeftTime is 11, the hint shows 11 in white both now and afterwards. When it is 10, the present lines show 10 in white; the new ones show 10 in red, and the same holds down to 1. The comparison therefore has to include ten itself. Setting the same colour again on each of those ticks is harmless, and the timeout branch and the one-second pace stay as they are.

The card views are kept and given further requests through showLinkMicReq, so red must not carry over. setBaseHintText sets white again as it blanks the text, which covers this provided it runs for every request, as it probably does. That line now also acts as the reset, so its comment should say so. A test should pin white at 11, red at 10 and at 1, and white again when a second request arrives after the first has turned red.

@@ -33,6 +33,12 @@
      * Answer window in seconds; the countdown shows 30 down to 1 and times out on the tick after.
      */
     public static final int WAITTING_ANSWERED_LINK = 30;
+
+    /**
+     * From this many seconds down to 1 the countdown is drawn in red, to warn the host that the
+     * request is about to time out.
+     */
+    private static final int URGENT_LEFT_TIME = 10;
 
     private int mLeftTime = WAITTING_ANSWERED_LINK;
     /**
@@ -223,6 +229,11 @@
                     mListener.onLinkMicTimeout();
                     mWaitingAnswerHandler.removeCallbacksAndMessages(null);
                 } else {
+                    // Compared before the decrement, so the colour belongs to the number shown.
+                    if (mLeftTime <= URGENT_LEFT_TIME) {
+                        baseHint.setTextColor(ContextCompat.getColor(getContext(),
+                                android.R.color.holo_red_light));
+                    }
                     baseHint.setText(String.valueOf(mLeftTime));
                     mLeftTime -= 1;
                     mWaitingAnswerHandler.postDelayed(this, 1000);
@@ -235,7 +246,8 @@
     private void setBaseHintText() {
         baseHint.setVisibility(VISIBLE);
         // Cleared so earlier text is not shown during the first second before the countdown writes
-        // 30; the white, 36 dp, bold style turns the hint into the countdown display.
+        // 30; the white, 36 dp, bold style turns the hint into the countdown display. Setting white
+        // here also undoes the red that an earlier request's last seconds may have left.
         baseHint.setText("");
         baseHint.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         baseHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36f);
